If the user leaves the notifications screen while a "clear notifications" request is still running, the reply still lands on the fragment. The handler then touches views and shows errors on a fragment that is no longer attached. That can crash. In the response path it can also stop the progress handling from ever running, which leaves HomeActivity's progress indicator stuck on screen.

The progress indicator should always go away when the request finishes. A late reply for a screen that is gone should be dropped quietly. Nothing should change while the screen is still open.

This callback finishes a request that clears the notification list. In onFailure it dismisses the fragment's networkHelper and calls hideProgress on HomeActivity.instance first. Only then does it read the fragment's context and pick an error message. In onResponse the order is reversed. It first decides between checkResponse plus the empty-state views, onUnauthorized, and showGenericError. The same two dismissal lines come last in the method.

The callback never checks whether the fragment still has a screen to work with. A fragment that has been detached returns null from getContext(). So in onFailure, NetworkUtils.isNetworkAvailable probably receives null. Whichever error method follows is then asked to show something on a fragment with no host. In onResponse the success branch writes to recyclerViewNotifications, tvNoNotifications and imgDelete after the view may already be torn down. The error branches call fragment methods that probably need a context too.

The ordering in onResponse makes this worse. Dismissal is the last statement, so any exception thrown on the way skips it. The progress indicator on HomeActivity then stays up even though the request is over. There is a second, smaller concern. If onUnauthorized probably logs the user out or moves to another screen, the trailing dismissal then runs against a screen that is already closing.

I want two things. Progress dismissal must happen unconditionally and first, in both callbacks. After that, a reply for a fragment that is no longer added, or whose view is null, should stop without touching anything else. I'll pull the two dismissal lines into a small private method, dismissProgress, so both callbacks share the same code. A second private method, isFragmentGone, will check !fragment.isAdded() || fragment.getView() == null.

I check both conditions because each covers a different state. A fragment can still be added while its view has been destroyed, for example on the back stack. A missing view already makes the view writes in the success branch unsafe. The header comment currently says every outcome "ends" with dismissal. That becomes false, so it needs to say dismissal comes first and describe the early exit for a screen that is gone.

I considered a try/finally around the body of onResponse. That would keep the indicator from sticking, but the callback would still poke at dead views and dialogs, and the two callbacks would keep their different orderings. Moving dismissal to the front matches what onFailure already does and removes the ordering risk without new control flow. An attached fragment sees the same outcome as before. The only difference is that the indicator disappears just before the list clears or the error appears, rather than just after.

One edge case is a 401 that arrives after the screen is gone. With the early return, onUnauthorized is not called. I accept that, because onUnauthorized is a method on the same detached fragment and probably needs its activity to act. The next authenticated request will get the same 401 while a screen is present. A non-successful reply while attached still reaches onUnauthorized or showGenericError exactly as now. A successful reply with a null body still falls into the else branch and shows the generic error. checkResponse still receives the Gson text with both flags true.

Two examples. First, a 500 arrives after the user has navigated away. Today the else branch calls showGenericError on a detached fragment, which probably throws, and the two dismissal lines after it never run, so the indicator stays. With the change, dismissProgress runs, isFragmentGone is true, and the method returns without showing anything. Second, a 200 with a body arrives while the screen is open and checkResponse accepts it. Before and after, the adapter is set to null, tvNoNotifications becomes VISIBLE and imgDelete becomes GONE. The only difference is that the dismissal now precedes those updates.

A test should use a mocked NotificationFragment whose isAdded returns false. It should check that both onFailure and onResponse dismiss the networkHelper exactly once and call none of showConnectionError, showGenericError, onUnauthorized or checkResponse. With isAdded true but getView null, the result should be the same. With an attached fragment, a 401 should still reach onUnauthorized and dismiss once. A successful accepted body should still produce the empty state.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request that clears the notification list for NotificationFragment. Every
- * outcome ends by dismissing the fragment's network helper and HomeActivity's progress indicator.
- * On a successful, non-empty reply that passes checkResponse, the list is emptied and the
- * empty-state text replaces the delete icon. A 401 is passed to onUnauthorized, and other failures
- * show a generic error.
+ * outcome begins by dismissing the fragment's network helper and HomeActivity's progress indicator,
+ * so the indicator never outlives the request. If the fragment is no longer added or its view is
+ * gone, nothing else happens. On a successful, non-empty reply that passes checkResponse, the list
+ * is emptied and the empty-state text replaces the delete icon. A 401 is passed to onUnauthorized,
+ * and other failures show a generic error.
  */
 package app.ui.notifications.listeners;
 
@@ -31,8 +32,11 @@
 
     @Override
     public void onFailure(Call <JsonObject> call, Throwable t) {
-        fragment.networkHelper.dismiss();
-        ((HomeActivity) HomeActivity.instance).hideProgress();
+        dismissProgress();
+        if (isFragmentGone()) {
+            // The user left the screen while the request was running; there is nothing to report to.
+            return;
+        }
         Context context = fragment.getContext();
         // Network availability decides the message: with no connection a connection error is
         // shown, and otherwise the error is treated as generic.
@@ -45,6 +49,14 @@
 
     @Override
     public void onResponse(Call <JsonObject> call, Response <JsonObject> response) {
+        // Dismiss first, as onFailure does, so that a problem further down cannot leave the
+        // progress indicator showing over HomeActivity.
+        dismissProgress();
+        if (isFragmentGone()) {
+            // The reply arrived after the notifications screen was closed; its views and dialogs
+            // can no longer be used.
+            return;
+        }
 
         if (response.isSuccessful() && response.body() != null) {
             // checkResponse receives the body as JSON text, with both flags true as in the delete
@@ -65,9 +77,16 @@
                 fragment.showGenericError();
             }
         }
+    }
+
+    private void dismissProgress() {
         fragment.networkHelper.dismiss();
         ((HomeActivity) HomeActivity.instance).hideProgress();
     }
 
+    private boolean isFragmentGone() {
+        return !fragment.isAdded() || fragment.getView() == null;
+    }
+
 
 }
